Saving the recent-file history can destroy it. WritePersistence rewrites the stored XML in place, so a full disk, a killed process or one file name that XML cannot represent leaves a broken document, and the history of all five types is at risk, not just the entry being saved. A save that does not finish should leave the last complete history on disk. A path that XML cannot represent should simply be absent from the saved history, while staying in memory and not affecting other entries. Ordinary paths must be stored exactly as now.

The weak point is the very first thing WritePersistence does inside its try block: it opens a FileOutputStream directly on persistencePath. Opening that stream empties the file at once. From that moment until the final xmlfile.close(), the only stored copy of the history is an unfinished document, and the old content is already gone.

What makes this expensive is that the one file holds everything. The comment on persistencePath says that reading and writing share the path and that each write replaces all five types together. If the write stops halfway through the excel section, the pdf and image histories are lost too, although nothing was wrong with them. An unclosed files element is not well-formed XML, so the next read probably rejects the whole document instead of salvaging the front part.

The window is also opened often. The class comment says that nearly every remove method, and RecentToMax, rewrite the whole file through WritePersistence. I also know that the main activity calls getSortArrayList and removeAll on fresh Persistence objects, so what is on disk is what the user gets back. A save is routine work here, and each one gambles the full history.

There are two separate ways for a save to go wrong. One is from outside: no space left, or a process killed between the open and the close. The other comes from the data. The five loops pass filename.getAbsolutePath() to serializer.text after only turning '@' into '?'. A file name on the platform may contain a control character such as U+0001, which XML 1.0 forbids. Depending on the serializer, that probably either raises an exception in the middle of the document or produces text that a parser later refuses.

For the first way, I write the document to a sibling of the stored file, named persistencePath plus ".tmp", and rename it over the real path only after it is finished and closed. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. Keeping both names in the same directory matters, because a rename across volumes can fail.

I consider serializing into memory first and then writing the bytes straight to persistencePath. That would cover a serializer that throws, but the stored file would still be emptied before the bytes arrive, so a full disk or a kill would do the same damage. Keeping a second, older copy and falling back to it on reading is another route, but it needs the reading side to decide which copy to trust. The rename leaves the reading side and the stored format alone.

The order of the closing steps is important. I call sync on the stream's descriptor before closing, so the content reaches storage before the name changes hands; otherwise a power loss could leave the new name pointing at incomplete data. This costs a little time on each save, but the document is a few short lists of paths, so I accept it. If renameTo returns false I throw an IOException, which lands in the method's existing IOException handler and is printed like any other failure.

The present code closes the stream only on the successful path, so any exception before that line leaves it open. With an extra file involved I want cleanup in one spot, so a finally block closes the stream when one was opened and then deletes the temporary file. After a successful rename nothing remains under that name and the delete does nothing. Closing a FileOutputStream a second time is harmless. If the process dies before the finally block runs, a stale temporary file can remain, but the next save truncates it and the stored history is unaffected.

The rename alone is not enough for the second way. If one unstorable path sits in a list, every save would stop at it and the stored history would be frozen until that entry left the list; or, if the serializer lets the character through, a complete but unreadable document would be renamed into place. So each path has to be checked before its filename element is started. I skip such a path in the output only. The list in memory keeps it, so the current session still shows it.

That check has to apply to all five types, and today the same seven-line loop is written out five times. Rather than repeat the condition in each, I move the loop into writeFilenames, which takes the serializer and a list, and leave the word, excel, ppt, pdf and image tags where they are. The order of sections, the order inside each list, the '@' substitution and the line break after each element all stay the same, so for ordinary paths the document is unchanged.

The check itself follows the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the string by code point, not by char, because a name with an emoji is stored as a surrogate pair; testing the halves one at a time would wrongly refuse it. An unpaired surrogate falls outside the ranges and is refused, which is right, since it cannot be encoded faithfully in UTF-8.

Take a word list holding /sdcard/plan.doc and an excel list holding /sdcard/a.xls followed by a path whose name contains U+0001. Under the present lines the stored file is emptied, the word section and /sdcard/a.xls are written, and then the bad character either ends the save with files still open or goes into the document. With the change, the word section is the same, the excel section holds only /sdcard/a.xls, the document is closed properly, and both good paths are there at the next start.

Now take a disk that fills up during the pdf section. Today persistence.xml is left with whatever was flushed before the error, possibly nothing. With the change the error hits persistence.xml.tmp, the exception is printed, the partial file is deleted, and persistence.xml still holds what the previous save wrote. The latest change to the lists is missing from disk, but it is still in memory, so the next successful save includes it.

Tests should pin three things. A store with one ordinary path and one containing U+0001 should, after WritePersistence and a new Persistence, return the ordinary path. A save that cannot open its temporary file, for example because a directory occupies that name, should leave the previously stored history readable. And a round trip with an '@' in the path should give the same path back in the same order. The directory must stay writable for the sibling file, which it probably already is, since the app creates the stored file there itself.

@@ -5,7 +5,7 @@
  * entry at index 0 and its newest at the end. addToRecent appends a path, or moves a known one to
  * the end, and caps each list at six; the display getters return the lists reversed. Every remove
  * method except remove by index, and RecentToMax, then rewrite the whole file through
- * WritePersistence.
+ * WritePersistence, which replaces the stored file only when the new content is complete.
  */
 package com.belralin;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Reading and WritePersistence share this one path, so each write replaces the stored history
-	 * for all five types at once.
+	 * for all five types at once. The new content is built beside it, under the same name plus
+	 * ".tmp", and is renamed to this path when it is complete.
 	 */
 	private final String persistencePath ="/data/data/com.XOfficeRegMobile/persistence.xml";
 	private File mFile;
@@ -219,12 +220,15 @@
 	{	
 		// Writes a root files element holding word, excel, ppt, pdf and image elements in that
 		// order. Each has one filename child per entry, oldest first, so ReadPersistence rebuilds
-		// the same order. Any failure is printed and otherwise ignored, and the lists in memory
-		// stay unchanged.
-		FileOutputStream xmlfile;
+		// the same order; writeFilenames leaves out a path that XML cannot hold. The document goes
+		// to a temporary file first, which replaces the stored one only when it is complete. Any
+		// failure is printed and otherwise ignored: the stored file keeps its last complete
+		// content, and the lists in memory stay unchanged.
+		File tempFile = new File(persistencePath + ".tmp");
+		FileOutputStream xmlfile = null;
 		try
 		{
-			xmlfile = new FileOutputStream(persistencePath);
+			xmlfile = new FileOutputStream(tempFile);
 			XmlPullParserFactory xmlpullfac;
 			XmlSerializer serializer;
 			xmlpullfac = XmlPullParserFactory.newInstance();								
@@ -235,57 +239,33 @@
 			serializer.startTag(null, "files");  	
 			serializer.startTag(null, "word");	 				 	
 			serializer.text("\n");                          		      					    					       								            					
-        	for (File filename:mRecentWordFiles)
-        	{
-        		serializer.startTag(null, "filename");
-				serializer.text(filename.getAbsolutePath().replace('@', '?'));
-				serializer.endTag(null, "filename");
-				serializer.text("\n");
-        	}        	
+			writeFilenames(serializer, mRecentWordFiles);
         	serializer.endTag(null, "word");
 			serializer.startTag(null, "excel");
 			serializer.text("\n"); 					
-			for(File filename: mRecentExcelFiles)
-			{
-				serializer.startTag(null, "filename");
-				serializer.text(filename.getAbsolutePath().replace('@','?'));
-				serializer.endTag(null, "filename");
-				serializer.text("\n");        		
-			}			
+			writeFilenames(serializer, mRecentExcelFiles);
 			serializer.endTag(null, "excel");
 			serializer.startTag(null, "ppt");
 			serializer.text("\n"); 
-			for (File filename:mRecentPPTFiles)
-			{
-				serializer.startTag(null, "filename");
-				serializer.text(filename.getAbsolutePath().replace('@', '?'));
-				serializer.endTag(null, "filename");
-				serializer.text("\n");
-			}       	
+			writeFilenames(serializer, mRecentPPTFiles);
 			serializer.endTag(null, "ppt");
 			serializer.startTag(null, "pdf");
 			serializer.text("\n"); 
-			for (File filename:mRecentPDFFiles)
-			{
-				serializer.startTag(null, "filename");
-				serializer.text(filename.getAbsolutePath().replace('@', '?'));
-				serializer.endTag(null, "filename");
-				serializer.text("\n");
-			}        	
+			writeFilenames(serializer, mRecentPDFFiles);
 			serializer.endTag(null, "pdf");
 			serializer.startTag(null, "image");
 			serializer.text("\n"); 			
-			for (File filename:mRecentIMAGEFiles)
-			{
-				serializer.startTag(null, "filename");
-				serializer.text(filename.getAbsolutePath().replace('@', '?'));
-				serializer.endTag(null, "filename");
-				serializer.text("\n");
-			}									
+			writeFilenames(serializer, mRecentIMAGEFiles);
 			serializer.endTag(null, "image");        				 							
 			serializer.endTag(null, "files");	        	    		              		
 			serializer.endDocument();                                           						
-        	xmlfile.close();
+			// The content must reach storage before the rename makes it the stored history.
+			xmlfile.getFD().sync();
+			xmlfile.close();
+			if (!tempFile.renameTo(new File(persistencePath)))
+			{
+				throw new IOException("Cannot replace " + persistencePath);
+			}
         	
 		} 
 		catch (FileNotFoundException e)
@@ -308,6 +288,61 @@
 		{			
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (xmlfile != null)
+			{
+				try
+				{
+					xmlfile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename nothing is left under this name.
+			tempFile.delete();
+		}
+	}
+	/**
+	 * Writes one filename element per entry, in list order. A path that XML cannot hold is left
+	 * out, because it would spoil the file for all five types; it stays in the list in memory.
+	 */
+	private void writeFilenames(XmlSerializer serializer, ArrayList<File> list) throws IOException
+	{
+		for (File filename : list)
+		{
+			String path = filename.getAbsolutePath().replace('@', '?');
+			if (isStorable(path))
+			{
+				serializer.startTag(null, "filename");
+				serializer.text(path);
+				serializer.endTag(null, "filename");
+				serializer.text("\n");
+			}
+		}
+	}
+	/**
+	 * Tells whether every character of the path is allowed in an XML 1.0 document. It goes by code
+	 * point, so a valid surrogate pair passes and a lone surrogate does not.
+	 */
+	private boolean isStorable(String path)
+	{
+		int c;
+		for (int i = 0; i < path.length(); i += Character.charCount(c))
+		{
+			c = path.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 得到arrayList_word，arrayList_excel,arrayList_ppt,arrayList_pdf,arrayList_image
